When a call invite arrives, the steps that begin negotiation as the called side are written out twice: once for the idle case and once for restarting after a reset. Only one copy explains why an already registered client must report that itself. Have those steps stated once so the two paths cannot drift apart, with states, order, log text and statuses sent unchanged.

In `onApiCallInvite` the idle branch and the restart branch run the same sequence. Each sets `callState` to `CALL_STATE_API_CALLING`, stores `eventUid` in `remoteUid`, writes the same log line, calls `startInviteTimeoutTimer()` and `startListening()`, and then sends `"sip_call_registered"` if `registered` is already true. The only real difference is what comes before: the restart branch drops the session and calls `resetCallState()` first. The last step is the subtle one, because without it a caller would probably wait for a report that never comes. Its explanation sits only in the idle branch, so someone reading or changing the restart branch has no hint that it matters.

I want one private method that holds the whole sequence, comment included, and have both branches call it with `eventUid`. `startIncomingNegotiation` describes what it does, and it belongs directly after the invite handler. The comment about `registerSip` skipping `register()` moves along with the check it explains, so it then covers both paths.

There are two other ways to remove the repetition, and I like neither. The restart branch could call `onApiCallInvite` again after the reset and rely on landing in the idle branch, but that hides the flow behind a state change and repeats the entry logging. Alternatively, the reset could go into the shared method, but then a plain invite while idle would run `resetCallState()` too, which it does not do today. So the reset stays with the restart branch, and the new method's comment says that any earlier call must already be cleared.

Order is what I have to be careful with. `resetCallState()` must still finish before the new peer and state are written, since it probably clears both, and `remoteUid` must be set before `sendApiCallStatus`, which takes no uid and so presumably addresses the stored peer. The registered check also has to stay after `startListening()`. Take an invite from uid "205" while idle with `registered` true. Under the present lines the state becomes `CALL_STATE_API_CALLING`, `remoteUid` becomes "205", the timeout is armed, listening starts and `"sip_call_registered"` goes out. Under the new lines the same five things happen in the same order. With `registered` false, both versions stop after `startListening()` and send nothing from here. On the restart path the results match as well, only preceded by the reset.

Since behaviour is meant to be identical, a test should pin down the two entry paths rather than the new method. For an idle invite and for a restart, each with `registered` true and false, it should check the final `callState` and `remoteUid`, and that `"sip_call_registered"` is sent exactly once or not at all. The method is private and the handler's signature stays as it is, so nothing that uses this class has to change.

@@ -269,17 +269,7 @@
 	private synchronized void onApiCallInvite(String eventUid) {
 		Log.i("SipCall", "onApiCallInvite mCallState = " + callState.name());
 		if (callState == SipCallState.CALL_STATE_IDLE) {
-			callState = SipCallState.CALL_STATE_API_CALLING;
-			remoteUid = eventUid;
-			Logger.log("SipCall", "recevied notifyCallStatusResult == API_CALL_INVITE, call setApiNegotiationTimeoutTimer");
-			startInviteTimeoutTimer();
-			startListening();
-
-			// registerSip skips register() when already registered, so no new REGISTRATION_OK
-			// would arrive to tell the caller; it is sent here instead.
-			if (registered) {
-				sendApiCallStatus("sip_call_registered");
-			}
+			startIncomingNegotiation(eventUid);
 
 		} else {
 			Log.i("SipCall", "onApiCallInvite 0");
@@ -295,15 +285,7 @@
 						avSession = null;
 					}
 					resetCallState();
-					callState = SipCallState.CALL_STATE_API_CALLING;
-					remoteUid = eventUid;
-					Logger.log("SipCall", "recevied notifyCallStatusResult == API_CALL_INVITE, call setApiNegotiationTimeoutTimer");
-					startInviteTimeoutTimer();
-					startListening();
-
-					if (registered) {
-						sendApiCallStatus("sip_call_registered");
-					}
+					startIncomingNegotiation(eventUid);
 				}
 			} else {
 				// UserManager is called directly because sendApiCallStatus always targets
@@ -314,6 +296,24 @@
 				String describe = "未接来电";
 				appendCallRecord(eventUid, describe, 0, System.currentTimeMillis(), 0, CallResultType.CALL_BUSY, CallInOrOut.CALL_IN);
 			}
+		}
+	}
+
+	/**
+	 * Begins negotiation as the callee with eventUid as the peer. Any earlier call must already
+	 * have been cleared.
+	 */
+	private void startIncomingNegotiation(String eventUid) {
+		callState = SipCallState.CALL_STATE_API_CALLING;
+		remoteUid = eventUid;
+		Logger.log("SipCall", "recevied notifyCallStatusResult == API_CALL_INVITE, call setApiNegotiationTimeoutTimer");
+		startInviteTimeoutTimer();
+		startListening();
+
+		// registerSip skips register() when already registered, so no new REGISTRATION_OK
+		// would arrive to tell the caller; it is sent here instead.
+		if (registered) {
+			sendApiCallStatus("sip_call_registered");
 		}
 	}
 
